The trending view always asks for nine entries, and the hidden count it gives the presenter is worked out from that same fixed nine. A screen with less room, or with more, cannot choose another number. Let the host set the limit through `setMaxItems(int)`, with nine staying the default and values below one rejected with an `IllegalArgumentException`. Lowering the limit should drop surplus chips at once; raising it should take effect on the next refresh. The hidden count must always match the limit the current chips were loaded under, and exposure reporting must stay safe right after chips are dropped.

The number nine stands in the code twice as a bare literal. `refreshTrending` passes it to `getSearchDataList`, and `onMeasure` computes `9 - showedCount` for the presenter. The comment above the first one admits that the two have to agree. Nothing lets a host choose another value, so a compact search panel that wants two rows of chips still loads nine entries and leaves the overflow to the flow layout, and a wide panel can never ask for more.

What I want is a limit owned by the view, defaulting to nine, with a setter. A constructor parameter would not serve, since a view like this is most likely inflated from a layout. An XML attribute would need a resource declaration outside this class. A plain `setMaxItems(int)` next to `setSearchController` fits how the view is already configured, and a host that never calls it gets the same request and the same arithmetic as today.

The trap is that one field is not enough. Suppose six entries were requested and six chips are shown, and the host then raises the limit to nine. If `onMeasure` subtracted from the new limit, the next layout pass would tell the presenter that three entries are hidden, although only six were ever asked for. So I keep two values: `maxItems`, which the next refresh will use, and `loadedLimit`, which belongs to the chips in the flow now. The hidden count is taken from the second.

`loadedLimit` is set from `maxItems` straight after `getSearchDataList` returns. Setting it after the call rather than before means that if the presenter throws, the old chips keep the limit they came with. Both fields start at the default, so a layout pass before any refresh behaves as it does now: with nothing shown, the else branch sets the count to zero whatever the limit is.

For lowering the limit I considered waiting for the next refresh as well. That is simpler, but a host that shrinks its panel and asks for six would go on showing nine chips until somebody taps refresh, which is surprising for something called a maximum. Reloading from the setter is the other option, and I reject it because the presenter may well hand back different keywords, so a mere size change would swap the content under the user. Dropping the surplus from the end keeps the leading chips, which are presumably the most relevant ones, and needs no presenter call.

Raising the limit cannot be satisfied from what is already in the flow, so it waits for the next refresh, and the setter's documentation says so. A smaller value that is still not below `loadedLimit` also leaves the chips alone: after loading under six, going to nine and then to seven touches nothing, and the next refresh asks for seven.

The trimming loop walks backwards from the last child down to the index equal to the limit, so removing a child never shifts one that is still to be visited. It clears each chip's animation before removing it, because a chip may still be in its entry animation, and a parent can keep drawing a removed child while an animation is attached. The flow is created during inflation, as the class comment describes, so the setter skips trimming while `trendingFlow` is null.

The setter also calls `requestLayout()` itself. Removing a child triggers a layout pass, but there may be nothing to remove. Take nine requested and only five usable entries, all shown: today the presenter is told 9 - 5 = 4. Lowering the limit to six removes no chip, yet the right figure becomes 6 - 5 = 1, and without an explicit request the presenter would keep the stale four until some unrelated layout happened.

With seven of nine chips fitting, the present lines ask for 9 entries and report 2 hidden. With the limit at its default the new lines give the same 9 and the same 2. After `setMaxItems(6)` the last chips go, and if the remaining six fit, the count is 6 - 6 = 0. The next refresh then passes 6 to `getSearchDataList` instead of 9. I rely on the presenter honouring that argument for values other than nine; it probably does, given that the method takes a count, but it should be checked.

`reportExposure` needs care too. It takes `getShowTotalCount()` and calls `getChildAt(i).getTag()` for each index below it. That count is probably refreshed only when the flow is measured, so between trimming and the next pass it could still be nine with six children left; index six would then yield null and the call would fail. Bounding the count by `getChildCount()` closes that window and changes nothing while the count does not exceed the children. `LayoutDetachListener` calls this method on its host, and its signature stays as it is.

Values below one are rejected with an `IllegalArgumentException` that carries the offending number. Zero would amount to an empty trending block, and a host that wants that can hide the view. Clamping silently to one would only disguise a mistake in the caller. The check comes before any field is touched, so a rejected call leaves the previous limit in force.

A test should pin down that an untouched view requests nine and reports three hidden with six shown; that a limit of six set before a refresh makes the request six; that lowering from nine to six leaves the first six chips in order and updates the hidden count even when no chip had to go; that raising the limit leaves the count alone until a refresh; and that zero throws and keeps the earlier limit. One more case should call `reportExposure` directly after a lowering, before any layout pass, and expect no failure.

@@ -2,9 +2,10 @@
  * Shows trending search keywords as bold one-line chips in a flow layout inside a scroll view,
  * under a header with a title and a refresh control that spins while reloading. After inflation,
  * onFinishInflate builds the header, the flow layout and the rotation animation. refreshTrending
- * then asks the registry's presenter for up to nine entries and turns each one with a non-empty
- * keyword into a TextView tagged with its data. onMeasure tells the presenter how many of the nine
- * did not fit, and reportExposure sends the data of the shown chips to SearchTracker. Helper
+ * then asks the registry's presenter for up to maxItems entries (nine unless setMaxItems is called)
+ * and turns each one with a non-empty keyword into a TextView tagged with its data. onMeasure tells
+ * the presenter how many of the requested entries are not shown, and reportExposure sends the data
+ * of the shown chips to SearchTracker. Helper
  * listeners receive this view in their constructors and can reach its package-private fields.
  */
 package app.search.trending;
@@ -114,6 +115,19 @@
      */
     boolean busy = false;
     /**
+     * Number of entries a refresh asks for unless the host calls setMaxItems.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 9;
+    /**
+     * Limit that the next refresh passes to the presenter.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Limit that applies to the chips now in the flow. It differs from maxItems after the limit
+     * has been raised and before the next refresh, and onMeasure counts hidden entries against it.
+     */
+    private int loadedLimit = DEFAULT_MAX_ITEMS;
+    /**
      * Built once on first use and shared by every chip; each chip carries its TrendingSearchData
      * as its tag, so one instance can serve them all.
      */
@@ -140,6 +154,43 @@
         this.searchController = searchController;
         if (III1llI11I.III11I1II1(335768431L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets how many trending entries are requested at most. Lowering the limit drops surplus chips
+     * from the end at once; raising it takes effect on the next refresh.
+     *
+     * @param maxItems the new limit, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1; the previous limit is then kept
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (maxItems < loadedLimit) {
+            loadedLimit = maxItems;
+            trimToLoadedLimit();
+            // Needed even when no chip was dropped, so that onMeasure reports the hidden count
+            // for the new limit.
+            requestLayout();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void trimToLoadedLimit() {
+        // Before onFinishInflate there is no flow, so there are no chips to drop.
+        if (trendingFlow == null) {
+            return;
+        }
+        // Runs from the end so that a removal never shifts a chip still to be visited.
+        for (int i = trendingFlow.getChildCount() - 1; i >= loadedLimit; i--) {
+            trendingFlow.getChildAt(i).clearAnimation();
+            trendingFlow.removeViewAt(i);
         }
     }
 
@@ -176,8 +227,9 @@
                 setVisibility(GONE);
                 return;
             }
-            // Nine is the same cap onMeasure uses to work out the hidden count.
-            List<TrendingSearchData> list = trendingSearchCallback.getSearchDataList(9);
+            List<TrendingSearchData> list = trendingSearchCallback.getSearchDataList(maxItems);
+            // onMeasure works out the hidden count from the limit used for this request.
+            loadedLimit = maxItems;
             if (list != null && list.size() != 0) {
                 SearchEventReporter.apply(StringDecoder.decode(new byte[]{}));
                 for (int i = 0; i < list.size(); i++) {
@@ -222,9 +274,9 @@
             if (trendingSearchCallback != null) {
                 int showedCount = trendingFlow.getShowTotalCount();
                 if (showedCount > 0) {
-                    // With six chips shown the presenter is told three are hidden (9 - 6). When
-                    // none are shown it is told zero rather than nine.
-                    showedCount = 9 - showedCount;
+                    // With a limit of nine and six chips shown the presenter is told three are
+                    // hidden (9 - 6). When none are shown it is told zero rather than the limit.
+                    showedCount = loadedLimit - showedCount;
                 } else {
                     showedCount = 0;
                 }
@@ -506,7 +558,9 @@
         }
         // Relies on the flow's shown chips being its first count children, in the order they were
         // added.
-        int count = tagFlowLayout.getShowTotalCount();
+        // The shown count may still be the one from before setMaxItems dropped chips, so it is
+        // bounded by the chips that are left.
+        int count = Math.min(tagFlowLayout.getShowTotalCount(), tagFlowLayout.getChildCount());
         List ads = new ArrayList();
         for (int i = 0; i < count; i++) {
             TrendingSearchData trendingSearchData = (TrendingSearchData) this.trendingFlow.getChildAt(i).getTag();
